The girth overview can only show the very latest girth measurement. There is no way to ask for the newest girth point as of an earlier day, so history and comparison views cannot show the girth state at that time. This needs a by-date lookup for girth points.

Today getLastGirthDataPoint builds a list of eight girth category codes inline, from SIZENECK to SIZECALF. It filters the category column with in, sorts by date descending and limits to one row. That answers "newest girth point ever" and nothing else. The girth set exists only as local code inside that method, so no other query can reuse it. Any "as of a date" girth lookup would have to copy the eight entries again.

The class already has a date-bounded lookup across several categories: getFirstDocumentedAfter(endOfDay, List<AnalysisType>). It returns the newest point strictly below endOfDay.getMillis() among the given categories. The new lookup only needs the girth categories as a List<AnalysisType> to pass to it. I lift the eight categories into one static list and let getLastGirthDataPoint loop over that list to build its integer codes. The new getLastGirthDataPointBefore(DateTime) then delegates to getFirstDocumentedAfter. I prefer this to a third hand-written query builder, because then the girth set is defined once and the cut-off semantics match what AnalysisHistoryGraphDataSource already gets from getFirstDocumentedAfter. getLastGirthDataPoint keeps its exact query, order, limit and silent failure, so its callers see no difference.

Edge cases come from getFirstDocumentedAfter. The bound is a strict lt, so a girth point dated exactly at endOfDay.getMillis() is excluded. If no girth point exists before the date, or the query fails, the result is null. Unlike getLastGirthDataPoint, a failure here is logged and reported, because that is what the delegated method does. The list from Arrays.asList is fixed-size, but neither method modifies it, so that is safe. A test should insert girth points on both sides of a cut-off and one non-girth point later than both. It then checks that the newest girth point below the cut-off is returned, and that a point exactly at the cut-off is not.

For example, take a neck point on day 1 at 10:00, a waist point on day 3 at 09:00, and endOfDay set to the end of day 2. getLastGirthDataPoint returns the day 3 waist point, both now and afterwards. The new method returns the day 1 neck point. With only the day 3 point stored, the new method returns null.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,6 +30,11 @@
 	
 	private static final String TAG = "a";
 
+	private static final List<AnalysisType> GIRTH_TYPES = Arrays.asList(
+			AnalysisType.SIZENECK, AnalysisType.SIZEBICEPS, AnalysisType.SIZEFOREARM,
+			AnalysisType.SIZECHEST, AnalysisType.SIZEWAIST, AnalysisType.SIZEHIPS,
+			AnalysisType.SIZETHIGH, AnalysisType.SIZECALF);
+
 	public BodyAnalysisDataPointDao() {
 		super(BodyAnalysisDataPoint.class);
 	}
@@ -66,20 +72,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the newest point of any girth category dated strictly before endOfDay.getMillis(),
+	 * or null if none matches or the query fails.
+	 */
+	public BodyAnalysisDataPoint getLastGirthDataPointBefore(DateTime endOfDay) {
+		return getFirstDocumentedAfter(endOfDay, GIRTH_TYPES);
+	}
+
 	public BodyAnalysisDataPoint getLastGirthDataPoint() {
 		List<BodyAnalysisDataPoint> list = new ArrayList<>();
 		try {
-			// Collects the stored codes of eight girth categories, because the category column
+			// Collects the stored codes of the eight girth categories, because the category column
 			// holds AnalysisType codes rather than enum names.
 			ArrayList<Integer> typelist = new ArrayList<>();
-			typelist.add(AnalysisType.SIZENECK.getCode());
-			typelist.add(AnalysisType.SIZEBICEPS.getCode());
-			typelist.add(AnalysisType.SIZEFOREARM.getCode());
-			typelist.add(AnalysisType.SIZECHEST.getCode());
-			typelist.add(AnalysisType.SIZEWAIST.getCode());
-			typelist.add(AnalysisType.SIZEHIPS.getCode());
-			typelist.add(AnalysisType.SIZETHIGH.getCode());
-			typelist.add(AnalysisType.SIZECALF.getCode());
+			for (AnalysisType type : GIRTH_TYPES) {
+				typelist.add(type.getCode());
+			}
 			QueryBuilder<BodyAnalysisDataPoint, ?> builder = DatabaseManager
 					.getDefaultInstance().getDao(this.entityClass)
 					.queryBuilder();
